The read and write paths of the JNLP persistence helper repeat themselves. getContents(URL) has two catch blocks, one for a missing entry and one for any other I/O failure, that do the same thing line for line. setContents(URL, Properties, boolean) has two retry catches that are identical. Both methods also build the preference path the same way. A future fix to the fallback, the retry rule or the path rule would have to be made twice, and the copies could drift apart. Each rule should be written once. Behaviour, messages and stored formats stay exactly as they are.

Today getContents(URL) catches FileNotFoundException, then MalformedURLException, then IOException. The first and last blocks are the same: call createContents(url), then, if props is still empty, load the local mirror file from getLocalFile(url) and ignore any error. Only their comments differ. FileNotFoundException is a subclass of IOException and not of MalformedURLException. If its catch block goes away, the exception falls through to the IOException block, which does exactly what the removed block did. The MalformedURLException block stays ahead of the IOException block, as Java requires, so a malformed URL still becomes a JnlpException with "Unable to create URL ".

I also considered pulling the fallback into a private helper that both catch blocks call. That would keep two catch sites that mean the same thing. Folding them into the broader catch is smaller and says plainly that every I/O failure here is handled one way. The comments need care. The IOException block's comment currently reads "Same fallback as above", which will be false once nothing sits above it. I rewrite it to say that a missing entry lands here too, that createContents makes the entry for later writes, and that the local file is read only while props has no entries.

setContents(URL, Properties, boolean) has the same pattern. The FileNotFoundException and EOFException blocks are identical. On the first attempt they call createContents and recurse with retrying set to true. On a retry they throw JnlpException with "Unable to set contents for URL " + url. That is the same text the generic IOException block throws. The three blocks can become one IOException catch, still preceded by the MalformedURLException catch. Inside it, the retry happens only when retrying is false and the exception is a FileNotFoundException or an EOFException. Every other case throws the one message. I use instanceof rather than a multi-catch because the file is written in an older style, for example a raw ArrayList. That style suggests it may be compiled for a language level without multi-catch, and instanceof works on any level.

The preference path is the third duplicate. Both methods read url.getFile(), treat null as "", and prefix "com/telnorix" after turning backslashes into slashes. A private static prefPath(URL) does that once, and the comment explaining the rule moves onto it. In setContents the call stays inside the same try that swallows every exception, so the order there is unchanged: the preference copy and local file are written first and failures are ignored. getContents passes the result to the fully qualified PrefProperties constructor as before.

Some edge cases need checking. In getContents, the inner catch of old_format calls ps.get(url) again. If that call throws FileNotFoundException, the exception used to reach the FileNotFoundException block and now reaches the IOException block. The effect is the same. In setContents, a RuntimeException from the second ps.get is still not caught, as the comment there says. Recursion is still limited to one retry, because the recursive call passes true and on that call both retryable exceptions go to the throw branch. The javadoc on the three-argument setContents describes exactly this, so it stays correct.

For example, take a URL whose file part is "/app/prefs". Before and after, the preference path is "com/telnorix/app/prefs". A URL with a null file part gives "com/telnorix" in both versions. Take setContents on a missing entry whose first ps.get throws FileNotFoundException. The current code creates the entry and calls itself with true, and the new code does the same. If the second attempt throws EOFException, both versions throw JnlpException with the message "Unable to set contents for URL " followed by the URL and the EOFException as cause.

No public signature changes, so the example program still calls getContents(String) and setContents(String, Properties) as before. The FileNotFoundException and EOFException imports stay in use through the instanceof checks. No stored format changes: the entry is still written with Properties.store, and the local file name still comes from url.hashCode().

A test should pin down three things. First, the fallback: a PersistenceService stub whose get throws FileNotFoundException, and another whose get throws a plain IOException, must each cause one create call and the same load from the local file. Second, the single retry in setContents for both retryable exceptions, and the exact JnlpException message on the second failure. Third, that prefPath maps backslashes and null file parts as described.

@@ -72,15 +72,21 @@
         }
     }
 
-    public Properties getContents(URL url)
-            throws JnlpException {
+    /**
+     * The preference path is "com/telnorix" followed by the URL's file part with backslashes
+     * turned into slashes, so a file part of "/app/prefs" gives "com/telnorix/app/prefs". A null
+     * file part counts as empty.
+     */
+    private static String prefPath(URL url) {
         String file = url.getFile();
         if (file == null)
             file = "";
-        // The preference path is "com/telnorix" followed by the URL's file part with backslashes
-        // turned into slashes, so a file part of "/app/prefs" gives "com/telnorix/app/prefs".
-        Properties props = new com.telnorix.util.PrefProperties(
-                "com/telnorix" + file.replace('\\', '/'));
+        return "com/telnorix" + file.replace('\\', '/');
+    }
+
+    public Properties getContents(URL url)
+            throws JnlpException {
+        Properties props = new com.telnorix.util.PrefProperties(prefPath(url));
         try {
             FileContents contents = ps.get(url);
             try {
@@ -102,34 +108,20 @@
                 props.load(is);
                 is.close();
             }
-        } catch (FileNotFoundException e) {
-            // This is thrown if the URL isn't found by JNLP Persistence
+        } catch (MalformedURLException e) {
+            throw new JnlpException("Unable to create URL " + url, e);
+        } catch (IOException e) {
+            // This covers a FileNotFoundException, thrown if the URL isn't found by JNLP
+            // Persistence, as well as any other I/O failure: since the URL may have been removed
+            // from the profile, we'll recreate it, and then load from local file
             createContents(url);
 
             // Since the Profile wasn't available as a persistence service,
             // we check the local properties
             try {
-                // When the entry is missing, createContents makes one for later writes, and the
-                // local mirror file is read only if props still has no entries; a read error
-                // leaves props as it is.
-                if (props.size() == 0) {
-                    InputStream is = new FileInputStream(getLocalFile(url));
-                    props.load(is);
-                    is.close();
-                }
-            } catch (Exception e2) {
-            }
-        } catch (MalformedURLException e) {
-            throw new JnlpException("Unable to create URL " + url, e);
-        } catch (IOException e) {
-            // Since the URL may have been removed from the profile,
-            // we'll recreate it, and then load from local file
-            createContents(url);
-
-            // Since the Profile wasn't available as a persistence service,
-            // we check the local properties
-            try {
-                // Same fallback as above, for any other I/O failure.
+                // createContents makes a missing entry for later writes, and the local mirror
+                // file is read only if props still has no entries; a read error leaves props as
+                // it is.
                 if (props.size() == 0) {
                     InputStream is = new FileInputStream(getLocalFile(url));
                     props.load(is);
@@ -217,13 +209,9 @@
             throws JnlpException {
         OutputStream os = null;
         try {
-            String file = url.getFile();
-            if (file == null)
-                file = "";
             // The preference copy and the local file are written first, and any failure there is
             // ignored so the persistence write still runs.
-            PrefProperties temp = new PrefProperties(props,
-                    "com/telnorix" + file.replace('\\', '/'));
+            PrefProperties temp = new PrefProperties(props, prefPath(url));
             temp.flush();
              os = new FileOutputStream(getLocalFile(url));
             props.store(os,
@@ -260,21 +248,19 @@
             os = contents.getOutputStream(false);
             props.store(os, "");
             os.close();
-        } catch(FileNotFoundException e) {
-            if (retrying)
-                throw new JnlpException("Unable to set contents for URL " + url, e);
-            createContents(url);
-            setContents(url, props, true);
-        } catch(EOFException e) {
-            if (retrying)
-                throw new JnlpException("Unable to set contents for URL " + url, e);
-            createContents(url);
-            setContents(url, props, true);
         } catch(MalformedURLException e) {
             throw new JnlpException("Unable to create URL " + url, e);
         } catch(IOException e) {
-            throw new JnlpException("Unable to set contents for URL " + url,
-                                    e);
+            // A FileNotFoundException or EOFException on the first attempt creates the entry and
+            // tries once more; any other I/O error, or either of those on the retry, fails here.
+            if (!retrying && (e instanceof FileNotFoundException
+                    || e instanceof EOFException)) {
+                createContents(url);
+                setContents(url, props, true);
+            } else {
+                throw new JnlpException("Unable to set contents for URL " + url,
+                                        e);
+            }
         }
     }
 
